The combined share content is wrong whenever a share is only partly filled in. If the title or the text has not been set, the literal word "null" appears in its place: title "A" without text gives "Anull", and a share with neither gives "nullnull". That string is meant for people to read in a message or post, so the word should never stand in for a missing part. A missing part should simply be left out, and with both missing the content should be empty. Content with both parts set must stay exactly as it is.

getContent returns title + text. Java string concatenation turns a null reference into the four characters "null", so any bean whose title or text has not been set produces content with that word in it. The comment above the method even describes this as the behaviour, with "Anull" as its example. That is an accurate description of the code, but not something a person receiving a share should ever see.

The unset state is easy to reach. The constructor that takes a type assigns only mediaType, and its comment says text, title, url and both bitmaps stay null until set. A caller that fills in one of the two strings and then asks for the content is using the class as intended. I also know that the sharing utility builds a bean, gives it a fixed title and passes its text straight from a variable. If that variable is ever null, the content today is the title followed by "null".

Some values make it concrete. With title "A" and text null, the present expression gives "Anull"; I want "A". With title null and text "B", it gives "nullB"; I want "B". With both null it gives "nullnull"; I want an empty string. With title "A" and text "B" it gives "AB", and that has to stay "AB", with the title first and nothing between the two.

I considered starting both fields as empty strings. That would hide the symptom for beans that were never filled in, but not for a setter called with null, since setters here store whatever they are given. It would also change what the fields hold before they are set, and other code may well test for null to decide whether a title or text exists. Turning null into an empty string inside the setters has the same drawback and breaks the stated rule that they store the value given. The fault lies in the joining, so I fix it there and leave the stored values alone.

Inside getContent, two conditional expressions joined with a plus would work, but they state the same rule twice on one dense line. I prefer a StringBuilder with a small private helper that appends a part or does nothing when it is null. The rule is then written once, and the order of title and text stays obvious in the two calls. The helper is static because it needs nothing from the bean.

For the case where both parts are missing I return an empty string rather than null. The method never returns null today, so a caller may be using the result without checking it, and I don't want to swap an ugly string for a possible crash. A caller that wants to know whether there is anything to share can test for an empty result. Whether any code compares the content with the old "null" text still has to be checked, though I think it unlikely.

Only a null reference counts as missing. An empty string already adds nothing, and spaces are kept as they are, because trimming would alter content that is correct today. A title whose actual characters are "null" is also kept, since somebody chose that value. I add no separator either: the two parts run together today, and changing that would alter every complete share.

Several comments need to follow the behaviour. The one on getContent becomes false and needs new examples, including the empty result. The class overview, the notes on the two fields and the constructor comment can say what an unset part means for the content, so that someone filling in a bean knows what to expect. A test should pin down the four combinations of set and unset title and text with exact expected strings, plus one where setText is given null after an earlier value, which should leave only the title.

@@ -4,7 +4,8 @@
  * and for mediaType. CldPoiInfo describes one point with its name, district, type code and
  * coordinates. CldRouteInfo describes one route with its names, summary, start and destination
  * points and pass-point list. No class here validates its input, and every setter stores the value
- * given.
+ * given. A title or text that is not set stays null in the bean, and getContent leaves it out of
+ * the joined content.
  */
 package com.belbetra.cc.util.share;
 
@@ -50,9 +51,9 @@
 	 * 分享类型
 	 */
 	private int mediaType ;
-	//点名称
+	//点名称（未设置时为null，getContent()会略过）
 	private String text;
-	//点称地址
+	//点称地址（未设置时为null，getContent()会略过）
 	private String title ;
 	private String url ;
 	//二维码
@@ -70,7 +71,8 @@
 	}
 	
 	/**
-	 * Sets only the medium; text, title, url and both bitmaps stay null until set.
+	 * Sets only the medium; text, title, url and both bitmaps stay null until set. Until a title or
+	 * text is set, getContent() gives an empty string.
 	 */
 	public CldShareBean(int type) {
 		this.mediaType = type;
@@ -113,11 +115,27 @@
 	}
 	
 	/**
-	 * Joins title then text with no separator, and a null part prints as "null"; for example,
-	 * title "A" with text unset gives "Anull".
+	 * Joins title then text with no separator. A part that is null is left out, so the word "null"
+	 * never stands in for a missing part; for example, title "A" with text unset gives "A", and
+	 * text "B" with title unset gives "B". With both unset the result is an empty string, never
+	 * null.
 	 */
 	public String getContent(){
-		return title + text;
+		StringBuilder content = new StringBuilder();
+		appendPart(content, title);
+		appendPart(content, text);
+		return content.toString();
+	}
+
+	/**
+	 * Adds one part of the share content exactly as it stands, or nothing when the part is null.
+	 * Empty strings and spaces are not treated as missing.
+	 */
+	private static void appendPart(StringBuilder content, String part) {
+		if (part == null) {
+			return;
+		}
+		content.append(part);
 	}
 
 	public void setBmp(Bitmap bmp) {
